The bind method of the booking step 2 vehicle binding spells out the same lookup-then-throw pair of lines for every one of its nine views, each with its own copy of the "Missing required view with ID: " message and a second lookup of the resource name. The result is eighteen dense lines where a wrong id in one half of a pair is easy to miss. Adding another field means copying the pair again. I want each view lookup to read as one line, while a missing view still fails with exactly the same exception and message as today.

Today bind walks through nine views: scrollView, vehicleTypeLayout, plateNoLayout, autoModelLayout, shassiLayout, issueYearLayout, ownerCountryLayout, submitButton and nextButton. For each it makes one call to ViewBindings.findChildViewById with an R.id constant. It follows that with an if that throws a NullPointerException built from "Missing required view with ID: " and rootView.getResources().getResourceName of the same constant. Every id is typed twice per view, and the message text is typed nine times. Nothing checks that the two ids in a pair match. If someone copies the pair for a new field and forgets to change the second id, the lookup stays correct but the error names the wrong view. That is the kind of slip this layout invites.

The idiom is the one the view binding generator emits, and it is understandable there. In a class that we keep and edit by hand, though, it is just repetition. The fix that fits the file is a small private static generic helper. It takes the root view and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. Each local in bind then becomes a single assignment from that helper. The helper is generic in T extends android.view.View, as findChildViewById already is, so the declared type of each local drives inference. The locals keep their exact types: NestedScrollView, TextInputLayout and MaterialButton. The constructor call at the end is unchanged.

I considered leaving the checks inline and only pulling the message into a constant. That removes the duplicated literal but keeps the doubled id and the nine ifs, so it fixes only half of the awkwardness. I also considered looking everything up first and then checking all nine in one loop. That would change which missing view gets reported when several are absent, and it would need casts. The helper keeps the order of lookups, and therefore the first reported failure, exactly as it is.

Behaviour has to stay identical for callers. The fragment inflates through inflate(inflater, container, false), which ends in bind(root). Other code reads fields such as binding.vehicleTypeLayout and binding.chassisLayout. None of that changes. The exception type stays NullPointerException and the text stays "Missing required view with ID: " followed by the resource name. The checks still run in the same order, scrollView first and nextButton last. The helper is private, so it adds nothing to the public surface of the binding.

Take a layout where every id resolves. Today bind finds nine non-null views, skips all nine throws and constructs the binding. With the helper, each call returns its non-null view and the same constructor call runs with the same arguments. Now take a layout where ownerCountryLayout is absent. Today the first six lookups succeed, the seventh returns null, and the NullPointerException carries "Missing required view with ID: " plus the full resource name of ownerCountryLayout. submitButton and nextButton are never looked up. With the helper, the seventh call performs the same lookup, sees null and throws the same message built from the same id. The later lookups are skipped just as before.

The helper's id parameter gets the IdRes annotation from androidx.annotation, the library whose NonNull and Nullable the file already uses everywhere. That way lint flags a non-id integer passed in by mistake. The return is marked NonNull, because the helper never returns null. That matches the NonNull on the fields it ultimately fills. I put the helper right after getRoot, so it sits ahead of the static factory methods that use it. This also avoids having the annotation above bind accidentally attach to it.

Nothing else in the class needs to move. The constructor, the alias fields plateNumberLayout, modelLayout and chassisLayout, and both inflate overloads are untouched. The class comment still says the views are found by id, which stays true. The inflate path still passes attachToParent through the same way, and bind still casts rootView to FrameLayout for the root.

A test should inflate the real layout and assert that every field is non-null and that the aliases are the same instances as their originals. That pins down that the helper returns the views findChildViewById finds. A second case should bind a FrameLayout that lacks one of the ids. It should assert that a NullPointerException is thrown and that its message starts with "Missing required view with ID: " and ends with the resource name of that first missing id.

@@ -57,6 +57,18 @@
       return root;
     }
 
+    /**
+     * Finds the child view with the given id, failing with the same message for every required view.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends android.view.View> T requireChildView(@androidx.annotation.NonNull android.view.View rootView, @androidx.annotation.IdRes int id) {
+      T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      }
+      return view;
+    }
+
     @androidx.annotation.NonNull
     public static EQueueStep2Binding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
       return inflate(inflater, null, false);
@@ -74,24 +86,15 @@
 
     @androidx.annotation.NonNull
     public static EQueueStep2Binding bind(@androidx.annotation.NonNull android.view.View rootView) {
-      androidx.core.widget.NestedScrollView scrollView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.scrollView);
-      if (scrollView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.scrollView));
-      com.google.android.material.textfield.TextInputLayout vehicleTypeLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.vehicleTypeLayout);
-      if (vehicleTypeLayout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.vehicleTypeLayout));
-      com.google.android.material.textfield.TextInputLayout plateNoLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.plateNoLayout);
-      if (plateNoLayout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.plateNoLayout));
-      com.google.android.material.textfield.TextInputLayout autoModelLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.autoModelLayout);
-      if (autoModelLayout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.autoModelLayout));
-      com.google.android.material.textfield.TextInputLayout shassiLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.shassiLayout);
-      if (shassiLayout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.shassiLayout));
-      com.google.android.material.textfield.TextInputLayout issueYearLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.issueYearLayout);
-      if (issueYearLayout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.issueYearLayout));
-      com.google.android.material.textfield.TextInputLayout ownerCountryLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.ownerCountryLayout);
-      if (ownerCountryLayout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.ownerCountryLayout));
-      com.google.android.material.button.MaterialButton submitButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.submitButton);
-      if (submitButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.submitButton));
-      com.google.android.material.button.MaterialButton nextButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.nextButton);
-      if (nextButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.nextButton));
+      androidx.core.widget.NestedScrollView scrollView = requireChildView(rootView, com.zensazo.smartcustoms.R.id.scrollView);
+      com.google.android.material.textfield.TextInputLayout vehicleTypeLayout = requireChildView(rootView, com.zensazo.smartcustoms.R.id.vehicleTypeLayout);
+      com.google.android.material.textfield.TextInputLayout plateNoLayout = requireChildView(rootView, com.zensazo.smartcustoms.R.id.plateNoLayout);
+      com.google.android.material.textfield.TextInputLayout autoModelLayout = requireChildView(rootView, com.zensazo.smartcustoms.R.id.autoModelLayout);
+      com.google.android.material.textfield.TextInputLayout shassiLayout = requireChildView(rootView, com.zensazo.smartcustoms.R.id.shassiLayout);
+      com.google.android.material.textfield.TextInputLayout issueYearLayout = requireChildView(rootView, com.zensazo.smartcustoms.R.id.issueYearLayout);
+      com.google.android.material.textfield.TextInputLayout ownerCountryLayout = requireChildView(rootView, com.zensazo.smartcustoms.R.id.ownerCountryLayout);
+      com.google.android.material.button.MaterialButton submitButton = requireChildView(rootView, com.zensazo.smartcustoms.R.id.submitButton);
+      com.google.android.material.button.MaterialButton nextButton = requireChildView(rootView, com.zensazo.smartcustoms.R.id.nextButton);
       return new EQueueStep2Binding((android.widget.FrameLayout) rootView, scrollView, vehicleTypeLayout, plateNoLayout, autoModelLayout, shassiLayout, issueYearLayout, ownerCountryLayout, submitButton, nextButton);
     }
 }
